The refused-login checks on the phone login screen are too coarse. A short phone and a short password share one screen and one final check, so a failure does not say which was let through, and nothing there rules out a next screen opening. Empty fields are not covered. The toast for a letters-only password is checked after the wrong-password dialog has already appeared, so "instead of the dialog" is never verified. Nothing shows that being asked about a new password leaves the old one working. Each refusal should be pinned separately, including that unregistered phones never get that question.

The checks for refused input go through one test, aShortPhoneOrPasswordSendsNothing. It opens a single PhoneLoginActivity, types a ten-digit phone with a good password and taps, then types a good phone with a five-character password and taps again. Only after both taps does it idle the main looper and ask whether a dialog has appeared. Two different rules of the login screen are therefore judged by one shared observation.

Suppose the screen wrongly let "1380000000" with "abc12345" through and showed a dialog. The present test fails at the assertNull on ShadowDialog.getLatestDialog(). If it wrongly let "13800000001" with "abc12" through instead, it fails at the same assertion in the same way. Whoever reads the failure has to debug to learn which rule broke. The second tap also happens on a screen that the first one may already have disturbed.

The fix is to give each input its own fresh screen and its own tap. I want aShortPhoneSendsNothing and aShortPasswordSendsNothing as separate tests over one shared check, assertSendsNothing. With the same two faults, the first input then fails the test named for the phone and the second fails the test named for the password, so the test name already carries the diagnosis.

I considered keeping one test and merely repeating the dialog and button assertions after each tap. That would tell the taps apart by line number, but the screen would still be shared, and a failure on the phone would still hide the result for the password. Separate tests cost a few more lines and report both. The shared check sits right beside the tests that use it, because it holds the assertions they have in common.

The shared check also needs one more observation. Today a tap that opened another activity without a dialog, leaving the button enabled, would pass. Asking shadowOf(screen) for the next started activity and expecting null closes that hole. It has to come after the looper is idled, so that a start posted to the main thread is caught as well as an immediate one. The existing dialog and button checks stay beside it.

Empty fields are the most ordinary bad input of all, and the short-input test does not try them. An empty phone with "abc12345" and a good phone with an empty password should behave like any other input that is too short. I put both into anEmptyFieldSendsNothing, each on its own screen. This relies on the button staying enabled when a field is empty, which is probably so given that it stays enabled for short input; if the screen turns out to grey the button, that one expectation has to be looked at again.

I do not add a seven-character password. The toast text speaks of a minimum of eight, but whether the screen itself refuses at seven or leaves that to the server still has to be checked. The five-character case is already established as refused on the screen, so I keep that value rather than pin a limit that I have only inferred.

The wrong-password test has a different problem. It first logs in with "abc99999" and reads the question from the latest dialog, then in the same test logs in with "abcdefgh" and reads the toast. The comment there says the letters-only password ends with the toast instead of the dialog, but only the toast is checked. It could not simply be checked in place either, because the dialog from the first login has already been recorded by then. Had the second login shown both the toast and the question, the present test would still pass.

With the letters-only case in a test of its own, the absence of the question can be asserted. A plain assertNull on the latest dialog would be too strict here, though. The short-input test reads the absence of a dialog as a sign that no login started, so an ordinary login probably shows some progress dialog of its own. I therefore look for the question itself: go through ShadowDialog.getShownDialogs(), find sub_more_dialog_text where a dialog has it, and compare the text. A progress dialog without that view is skipped through the null check on the view.

Looking at all shown dialogs rather than the latest also matters, since a later dialog would otherwise cover the one I am asking about. The wording is now needed both where the dialog is read and where its absence is checked, so it belongs in one constant, WRONG_PASSWORD_QUESTION. If the two copies drifted apart, the absence check would quietly pass for the wrong reason.

The question itself points at the most interesting gap. It asks whether the password just typed should become the new login password, and nothing verifies that the mere asking changes nothing. The new case logs in with "abc99999" twice and expects null both times. If the first attempt had stored the typed password, the second would get in and return an Intent, failing the test. Then the proper password must still lead to MainActivity. I leave answering the dialog alone: its buttons and what follows from them would need a test of their own.

The same helper sharpens the unregistered-phone case at almost no cost. A phone such as "13900000009" has no password to be wrong, so the question would make no sense there. The test already checks the type and the userPhone passed to registration, and one further assertFalse makes sure the user is not asked about a new password on the way.

No expectation gets weaker by this. The ten-digit phone, the five-character password, the dialog text and the toast text are all still checked with the same values. What someone running the tests notices is that aShortPhoneOrPasswordSendsNothing gives way to narrower tests, that aWrongPasswordIsShown covers only the dialog, and that a letters-only password has its own name in the results. The opening comment also needs to mention that the old password keeps working, since it summarises what is covered here. Nothing in the login screen itself has to change.

@@ -2,7 +2,8 @@
  * Checks the phone login screen end to end against the stub server. A teacher login lands on
  * MainActivity, fills MainApplication.loginTeacher and writes stored settings. A teacher without a
  * school still gets in. Inputs that are too short send nothing. A wrong password shows a dialog or
- * a toast, and an unknown phone goes to registration. Most cases go through LoginSupport.login,
+ * a toast and leaves the old password working, and an unknown phone goes to registration without
+ * being asked about a password. Most cases go through LoginSupport.login,
  * whose null result these tests treat as no next screen being started.
  */
 package com.telvorix.educationinformation.activity.main;
@@ -36,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginActivityTest {
+
+    // What the dialog asks after a wrong password.
+    private static final String WRONG_PASSWORD_QUESTION =
+            "您输入的登录密码错误，是否以当前输入密码设置为登录新密码？";
 
     /**
      * No login here, because logging in is what these tests exercise.
@@ -73,22 +78,36 @@
     }
 
     @Test
-    public void aShortPhoneOrPasswordSendsNothing() {
-        // Built directly rather than through LoginSupport, so that no login is attempted for the
-        // test.
+    public void aShortPhoneSendsNothing() {
+        // Ten digits, one fewer than the eleven-digit numbers used elsewhere.
+        assertSendsNothing("1380000000", "abc12345");
+    }
+
+    @Test
+    public void aShortPasswordSendsNothing() {
+        // Five characters, while the passwords accepted here have eight.
+        assertSendsNothing("13800000001", "abc12");
+    }
+
+    @Test
+    public void anEmptyFieldSendsNothing() {
+        assertSendsNothing("", "abc12345");
+        assertSendsNothing("13800000001", "");
+    }
+
+    /**
+     * Taps login once on a fresh screen and checks that no login starts. The screen is built
+     * directly rather than through LoginSupport, so that no login is attempted for the test.
+     */
+    private static void assertSendsNothing(String phone, String password) {
         PhoneLoginActivity screen = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        // The phone has ten digits, one fewer than the eleven-digit numbers used elsewhere. The
-        // password is long enough.
-        type(screen, "1380000000", "abc12345");
-        screen.findViewById(R.id.login_btnEnter).performClick();
-        // The phone is valid now, but the password has five characters, while the ones accepted
-        // here have eight.
-        type(screen, "13800000001", "abc12");
+        type(screen, phone, password);
         screen.findViewById(R.id.login_btnEnter).performClick();
         // Runs any posted main-thread work, so a dialog posted late would still be caught below.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // With no dialog and the button still enabled, neither tap started a login.
+        // With no next screen, no dialog and the button still enabled, the tap started no login.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(screen.findViewById(R.id.login_btnEnter).isEnabled());
     }
@@ -99,12 +118,26 @@
         // screen.
         assertNull(LoginSupport.login(LoginSupport.TEACHER_PHONE, "abc99999"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您输入的登录密码错误，是否以当前输入密码设置为登录新密码？",
+        assertEquals(WRONG_PASSWORD_QUESTION,
                 ((TextView) dialog.findViewById(R.id.sub_more_dialog_text)).getText().toString());
+    }
 
-        // A password of eight letters only ends with the toast below instead of the dialog.
+    @Test
+    public void aWrongPasswordLeavesTheOldOneWorking() {
+        // The dialog is never answered. If asking alone stored the typed password, the second try
+        // would get in.
+        assertNull(LoginSupport.login(LoginSupport.TEACHER_PHONE, "abc99999"));
+        assertNull(LoginSupport.login(LoginSupport.TEACHER_PHONE, "abc99999"));
+
+        Intent next = LoginSupport.login(LoginSupport.TEACHER_PHONE, LoginSupport.PASSWORD);
+        assertEquals("com.telvorix.educationinformation.activity.main.MainActivity", next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLettersOnlyPasswordGetsAToastInsteadOfTheDialog() {
         assertNull(LoginSupport.login(LoginSupport.TEACHER_PHONE, "abcdefgh"));
         assertEquals("密码最少8位数字、字母或字符组合", ShadowToast.getTextOfLatestToast());
+        assertFalse(wrongPasswordDialogShown());
     }
 
     @Test
@@ -115,6 +148,8 @@
         // Registration receives type 1 and the phone that was typed.
         assertEquals(1, next.getIntExtra("type", 0));
         assertEquals("13900000009", next.getStringExtra("userPhone"));
+        // An unknown phone has no password that could be wrong.
+        assertFalse(wrongPasswordDialogShown());
     }
 
     /**
@@ -124,4 +159,18 @@
         ((EditText) screen.findViewById(R.id.login_edtUsername)).setText(phone);
         ((EditText) screen.findViewById(R.id.login_edtPassword)).setText(password);
     }
+
+    /**
+     * Goes through every dialog shown so far and compares the text, so that other dialogs, such as
+     * one for progress, do not count.
+     */
+    private static boolean wrongPasswordDialogShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView text = (TextView) dialog.findViewById(R.id.sub_more_dialog_text);
+            if (text != null && WRONG_PASSWORD_QUESTION.equals(text.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
